A reader who switches a single notification category on or off does not have that choice kept. The tag set is worked out correctly, but nothing is saved, so the next read of the preferences still gives the old answer and the switch appears to revert. We want adding, removing or updating individual tags to be remembered for the eleven categories and the three single-language tags, so that the settings screen and the derived tag set agree with what the reader last chose. Tags outside those fourteen should stay ignored, and untouched choices must keep their present defaults.

The need shows in one small place. setTags takes a Set of tags and has an empty body. The class comment says that the update, add and remove methods start from the derived set, apply removals before additions, log each batch and pass the result to setTags. So the work of computing a new selection is done, and then the selection is dropped at the last step.

This matters because of how the selection is used. The notification settings screen seeds each switch from getTagsAvailable(tag), and on a change it calls addUATags(tag) or removeUATags(tag). The switch can move on screen, but no flag changes underneath, so reopening the screen should show the earlier state. The user profile code adds everything from getTags() to its own set, so it also keeps reporting categories that the reader has just turned off.

The bulk paths are different. addTagInPrefs() writes every category key, setTagStatus(isEnabled) writes one value to every category key, and removeNotificationTag() clears them. Those reach the preferences directly. The missing piece is the individual choice, and the storage for it already exists: one boolean per tag, under the tag's own string. I do not need a new key or a new format, only to write the flags that getTags already reads.

I put the saving in setTags and not in each update, add and remove method. By the class comment they all end there, and it receives the final result, after removals and additions have been settled. Saving in each method would repeat the same step several times and would have to repeat the rule about which side wins when a tag is both added and removed. With the final set in hand, the question for each tag is simply whether it is present.

To answer that, setTags must know every key that getTags can report. A tag missing from the set is exactly the case that has to be stored as false, and the set itself cannot name what it lacks. At present the category keys are spelled out in full in removeNotificationTag, addTagInPrefs, setTagStatus and getTags. A further handwritten copy in setTags would be risky: if one key were forgotten there, that category alone would silently refuse to be remembered.

So I name the keys once, in CATEGORY_TAGS and LANGUAGE_TAGS, and let the four existing methods and setTags loop over them. The category array follows the order in which the bulk methods write today, so their writes and deletions happen in the same sequence. getTags currently checks a few categories in another order, but it fills a HashSet, which promises no order, so the contents are what count and those are unchanged.

Two arrays are better than one because the two groups read differently when nothing is stored. A category counts as enabled until false is written, while a language counts as off until true is written. getTags already uses getTagsAvailable for the first group and getLangTagsAvailable for the second. The bulk methods also touch only categories, and they have to stay that way, so a merged list would need splitting again at once.

Within setTags I compare before writing. For each key I take tagsSet.contains(tag) and call setTagStatusInPrefs only when the getter currently gives a different answer. Writing all fourteen flags every time would produce the same readings, but it would turn every default into a stored value the first time a reader touched one switch. Comparing first keeps untouched keys untouched, so they still follow whatever default their getter applies.

Take a fresh install with none of the keys written, and a reader who turns off UA_TAG_SPORTS_N_GADGETS. getTags gives the eleven categories, and removing one leaves ten. Under the present lines setTags receives those ten and does nothing, so the next getTags gives eleven again, sports included. Under the new lines the loop finds one mismatch, sports reading true but absent from the set, and writes false for that key alone. The next getTags gives ten. Turning it back on passes eleven, finds the opposite mismatch and writes true.

A language works the same way from the other side. On that fresh install, adding UA_TAG_SINGLE_HINDI passes twelve tags. Today the twelfth is lost and getTags still gives eleven. With the new code every category matches its current reading, Hindi reads false but is present, and a single true is written, so getTags then gives twelve. English and Marathi are absent from the set and already read false, so neither is written.

Tags outside the fourteen need a decision. The personalisation code passes its own tag value through updateUATags, and that tag is probably not one of these keys. setTags will not store it, which matches today's result for such a tag. Inventing storage for arbitrary strings would also mean teaching getTags to find them again, and that is a separate feature. Matching is exact, so a tag in different letter case counts as another tag and does not switch a known one on.

A null set deserves care, because setTags is public and accepts null quietly today. Reading null as an empty selection would switch everything off, and calling contains on it would throw, so I return early and keep the harmless result. An empty set is a real value, though: it means nothing is selected, and it stores false for every category and language that currently reads true.

That gives setTags a stronger meaning for anyone who calls it directly: the argument is the whole selection, not a batch of additions. Any direct caller elsewhere that passes only a few tags would now turn the others off, so this still has to be checked before merging. I state the meaning in the method's comment, and the class comment has to mention that the result is written back to the same flags.

A test should start with cleared preferences and pin the two examples above, including that only the affected key becomes stored. It should also check that a tag given as both added and removed ends up enabled, that an unknown tag changes no flag, that null leaves everything alone and that an empty set leaves getTags empty. For the shared lists, I would check that setTagStatus(false) leaves no category in getTags while an enabled language stays, and that removeNotificationTag() afterwards brings all eleven categories back through their default.

@@ -2,7 +2,8 @@
  * Keeps notification category choices as boolean preference flags keyed by the tag strings from
  * UAirshipUtil, and derives a tag set from them. getTags reads eleven category flags and three
  * single-language flags. The update, add and remove methods start from that set, apply removals
- * before additions, log each batch under UA_TAGS and pass the result to setTags. isTagAvailable
+ * before additions, log each batch under UA_TAGS and pass the result to setTags, which writes the
+ * selection back to the same flags so that it is remembered. isTagAvailable
  * and isUserOptedOut check membership in the same derived set, ignoring case.
  */
 package com.sybezo.reader.app.common.utils;
@@ -33,6 +34,32 @@
     private static final String LOG_TAG = "UA_TAGS";
 
     /**
+     * The eleven category keys. Their flags read as true until something writes false.
+     */
+    private static final String[] CATEGORY_TAGS = {
+            UAirshipUtil.UA_TAG_IMPORTANT,
+            UAirshipUtil.UA_TAG_NEWS_POLITICS,
+            UAirshipUtil.UA_TAG_CITY_ALERTS,
+            UAirshipUtil.UA_TAG_MARKET_N_BUSINESS,
+            UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV,
+            UAirshipUtil.UA_TAG_EDUCATION,
+            UAirshipUtil.UA_TAG_TECH_N_GADGETS,
+            UAirshipUtil.UA_FOOD_N_RECIPES,
+            UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS,
+            UAirshipUtil.UA_TAG_SPORTS_N_GADGETS,
+            UAirshipUtil.UA_TAG_LIFENSTYLE
+    };
+
+    /**
+     * The three single-language keys. Their flags read as false until something writes true.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            UAirshipUtil.UA_TAG_SINGLE_ENGLISH,
+            UAirshipUtil.UA_TAG_SINGLE_HINDI,
+            UAirshipUtil.UA_TAG_SINGLE_MARATHI
+    };
+
+    /**
      * Only the exact name notification triggers anything; it then writes true under all eleven
      * category keys. The isEmpty check lets a null name fall through without a
      * NullPointerException.
@@ -58,17 +85,9 @@
      * whatever default its getter applies.
      */
     public static void removeNotificationTag() {
-        removeTagsAvailable(UAirshipUtil.UA_TAG_IMPORTANT);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_NEWS_POLITICS);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_CITY_ALERTS);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_MARKET_N_BUSINESS);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_EDUCATION);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_TECH_N_GADGETS);
-        removeTagsAvailable(UAirshipUtil.UA_FOOD_N_RECIPES);
-        removeTagsAvailable(UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_SPORTS_N_GADGETS);
-        removeTagsAvailable(UAirshipUtil.UA_TAG_LIFENSTYLE);
+        for (String tag : CATEGORY_TAGS) {
+            removeTagsAvailable(tag);
+        }
     }
 
     /**
@@ -76,17 +95,9 @@
      * categories then appear in the derived set.
      */
     public static void addTagInPrefs() {
-        addTagInPrefs(UAirshipUtil.UA_TAG_IMPORTANT);
-        addTagInPrefs(UAirshipUtil.UA_TAG_NEWS_POLITICS);
-        addTagInPrefs(UAirshipUtil.UA_TAG_CITY_ALERTS);
-        addTagInPrefs(UAirshipUtil.UA_TAG_MARKET_N_BUSINESS);
-        addTagInPrefs(UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV);
-        addTagInPrefs(UAirshipUtil.UA_TAG_EDUCATION);
-        addTagInPrefs(UAirshipUtil.UA_TAG_TECH_N_GADGETS);
-        addTagInPrefs(UAirshipUtil.UA_FOOD_N_RECIPES);
-        addTagInPrefs(UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS);
-        addTagInPrefs(UAirshipUtil.UA_TAG_SPORTS_N_GADGETS);
-        addTagInPrefs(UAirshipUtil.UA_TAG_LIFENSTYLE);
+        for (String tag : CATEGORY_TAGS) {
+            addTagInPrefs(tag);
+        }
     }
 
 
@@ -95,17 +106,9 @@
      * out, whereas a deleted key falls back to the getter's default.
      */
     public static void setTagStatus(boolean isEnabled) {
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_IMPORTANT,isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_NEWS_POLITICS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_CITY_ALERTS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_MARKET_N_BUSINESS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_EDUCATION, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_TECH_N_GADGETS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_FOOD_N_RECIPES, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_SPORTS_N_GADGETS, isEnabled);
-        setTagStatusInPrefs(UAirshipUtil.UA_TAG_LIFENSTYLE, isEnabled);
+        for (String tag : CATEGORY_TAGS) {
+            setTagStatusInPrefs(tag, isEnabled);
+        }
     }
 
     /**
@@ -115,48 +118,15 @@
      */
     public static Set<String> getTags() {
         Set<String> tagsList=new HashSet<String>();
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_IMPORTANT)) {
-            tagsList.add(UAirshipUtil.UA_TAG_IMPORTANT);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_NEWS_POLITICS)) {
-            tagsList.add(UAirshipUtil.UA_TAG_NEWS_POLITICS);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_CITY_ALERTS)) {
-            tagsList.add(UAirshipUtil.UA_TAG_CITY_ALERTS);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_MARKET_N_BUSINESS)) {
-            tagsList.add(UAirshipUtil.UA_TAG_MARKET_N_BUSINESS);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_TECH_N_GADGETS)) {
-            tagsList.add(UAirshipUtil.UA_TAG_TECH_N_GADGETS);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV)) {
-            tagsList.add(UAirshipUtil.UA_TAG_ENTERTAINMENT_N_TV);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_LIFENSTYLE)) {
-            tagsList.add(UAirshipUtil.UA_TAG_LIFENSTYLE);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_EDUCATION)) {
-            tagsList.add(UAirshipUtil.UA_TAG_EDUCATION);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_FOOD_N_RECIPES)) {
-            tagsList.add(UAirshipUtil.UA_FOOD_N_RECIPES);
-        }
-        if (getTagsAvailable(UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS)) {
-            tagsList.add(UAirshipUtil.LIVE_NOTIFICATIONS_ELECTIONS);
-        }
-        if (getTagsAvailable(UAirshipUtil.UA_TAG_SPORTS_N_GADGETS)) {
-            tagsList.add(UAirshipUtil.UA_TAG_SPORTS_N_GADGETS);
-        }
-
-        if (getLangTagsAvailable(UAirshipUtil.UA_TAG_SINGLE_ENGLISH)) {
-            tagsList.add(UAirshipUtil.UA_TAG_SINGLE_ENGLISH);
-        }
-        if (getLangTagsAvailable(UAirshipUtil.UA_TAG_SINGLE_HINDI)) {
-            tagsList.add(UAirshipUtil.UA_TAG_SINGLE_HINDI);
-        }
-        if (getLangTagsAvailable(UAirshipUtil.UA_TAG_SINGLE_MARATHI)) {
-            tagsList.add(UAirshipUtil.UA_TAG_SINGLE_MARATHI);
+        for (String tag : CATEGORY_TAGS) {
+            if (getTagsAvailable(tag)) {
+                tagsList.add(tag);
+            }
+        }
+        for (String tag : LANGUAGE_TAGS) {
+            if (getLangTagsAvailable(tag)) {
+                tagsList.add(tag);
+            }
         }
 
         return tagsList;
@@ -203,7 +173,27 @@
                 key);
     }
 
+    /**
+     * Stores tagsSet as the whole selection: a category or language tag missing from it is switched
+     * off. Only flags that read differently are written, so untouched keys keep their defaults.
+     * Other tags are ignored, and a null set changes nothing.
+     */
     public static void setTags(Set<String> tagsSet) {
+        if (tagsSet == null) {
+            return;
+        }
+        for (String tag : CATEGORY_TAGS) {
+            boolean isEnabled = tagsSet.contains(tag);
+            if (getTagsAvailable(tag) != isEnabled) {
+                setTagStatusInPrefs(tag, isEnabled);
+            }
+        }
+        for (String tag : LANGUAGE_TAGS) {
+            boolean isEnabled = tagsSet.contains(tag);
+            if (getLangTagsAvailable(tag) != isEnabled) {
+                setTagStatusInPrefs(tag, isEnabled);
+            }
+        }
     }
 
     /**
